The plugin promises, in its description and in the "Output file" setting, an html page showing which VIPs are online. No such page is ever written. The setting is offered and described, but nothing reads it. Whois replies only change the in-memory list and the database, so anyone who points a web server at the configured path finds nothing there.

The plugin should keep that file up to date, one row per listed VIP in list order, showing:
- name
- rank
- current status
- when the VIP was last seen online

The page should be rewritten whenever the list loads or reloads and whenever a reply arrives. An empty setting should turn the page off.

Today the plugin has three ways to change what it knows about the VIPs. parseVIPList builds a fresh list from the file or URL and swaps it into VIPlist. info handles a whois reply that contains "Throne" and passes the text after it to setStatus with true. error passes "Offline" with false. Each path ends by writing through Database when DB is not null, and that is the only output. getDefaultSettingValues and getSettingsDescription both carry an "Output file" entry, and the long description says the plugin "generates an html page with their status". activate never reads that setting, so the advertised page does not exist.

The obvious place to produce the page is right after each of those three state changes. Each one represents a moment when the visible status of some VIP may have changed. Rewriting the whole file each time is simple, and it is cheap: the list is short, and replies come at most once per Delay tick. The file then never lags behind the last answer. A separate timer that dumps the page every so often would need its own scheduling and its own stop handling in ?stop. It would also show stale data between runs, so I prefer writing on change.

The difficulty is what to print. The only VIP member this class uses is getName(), plus the constructor and setStatus. I do not want to lean on getters I cannot confirm exist on VIP, so the plugin will remember what it needs itself.

While parsing, it already has vipName, vipRank and the initial unchecked status in hand. In info and error it knows the text it passes to setStatus and whether the VIP counts as online. I will keep three maps keyed by the lower-case name: ranks, shown status, and the time last seen online. The page is built by walking VIPlist in order and looking each name up. Lower-case keys agree with the note in parseVIPList that VIP.equals compares names ignoring case. VIPlist keeps deciding row order, which matches the /whois order.

The comment in info says setStatus trims the text and capitalises its first letter. To keep the page consistent with what the database gets, recordStatus does the same to the shown text before storing it. For online replies it also stores new Date() as the last-seen time. For error it stores "Offline" and leaves the last-seen time alone. That mirrors the existing comment that lastOnline keeps the time the VIP was last seen.

Reloads need care. parseVIPList builds new maps alongside VIPs and swaps them in together with VIPlist at the very end. The early returns on a missing file or a bad URL then leave the maps and the list consistent with each other, just as they do today for the list and the table. Every VIP from a fresh list starts as unchecked, because new VIP objects start that way. So a reload resets the shown status but should not forget when someone was last online.

Before the swap, I copy last-seen entries from the old map for every name that is still listed. Names that dropped off lose their entry, just as their rows are deleted from the table. If a list names the same VIP twice, the later line's rank wins in the map and both rows show the same data. That is harmless.

activate has to read the setting before it calls parseVIPList, because the parse now ends by writing the page. The first page therefore appears at activation, listing every VIP as unchecked. I read it with getLocalSettingDefault, using the same default that getDefaultSettingValues declares (user.dir plus "/whosonline.html"), and trim it. An empty value switches the page off entirely, which gives people who only want the database a way out.

Writing uses a PrintWriter over a FileWriter, closed in a finally block. An IOException prints a short message naming the path, plus the stack trace when Debug is on. That follows the way the class reports other failures. It must never propagate: info and error declare IOException, and a broken page path should not disturb event handling. Names, ranks and statuses come from a remote list and from server text, so I escape &, <, > and double quotes. A name like "A<B" should then display as written and not break the table markup.

Take the list line "Foo Chief,x:FooAlt" and later an info line "Foo is using Warcraft III The Frozen Throne in channel Clan X." with checkIndex at 1. Under the present code, the VIP at index 0 gets setStatus(" in channel Clan X.", true), the database row is updated, and no file changes. Under the new code the same two things happen. In addition, the output file is rewritten with a row reading Foo, Chief, "In channel Clan X." and the current date in the last-online column.

If an error line follows for the same VIP, the present code sets "Offline" and updates the database. The new code also rewrites that row to show Offline and keeps the earlier date in the last-online column. A VIP never seen online shows "Not seen yet".

Nothing callers rely on changes. The settings keys and defaults stay as they are, so the check that the default and description key sets match still holds. getComponent is untouched, and the reflective no-argument construction still works because the new fields have plain initialisers. The database calls keep their order and conditions. The page is written after DB.updateStatus, so a database failure behaves exactly as before.

The class comment does not promise anything about the page, and the in-method comments I pass near remain true. The note at the end of parseVIPList, that the list is swapped in only at the end, stays true for the maps too.

A test should pin down several behaviours. With a temporary output path and a local list file, activation writes a page with one row per listed VIP, in file order, each showing "Not checked yet!". Calling info with a "Throne" line updates the row for the VIP one place behind checkIndex and fills its last-online cell. Calling error afterwards shows Offline while keeping that time. A reload that drops a VIP removes its row, and one that keeps a VIP keeps its last-online time. An empty "Output file" setting creates no file. A name containing & or < appears escaped in the page.

@@ -16,10 +16,14 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.TimerTask;
@@ -56,6 +60,17 @@
 	 */
 	private int delay = 0;
 	private Database DB;
+	/**
+	 * Where the html status page is written; an empty setting turns the page off.
+	 */
+	private String outputFile = "";
+	/**
+	 * Rank, shown status and last online time of each VIP, keyed by the lower-case name so they
+	 * agree with VIP.equals. parseVIPList replaces them together with VIPlist.
+	 */
+	private HashMap<String, String> vipRanks = new HashMap<String, String>();
+	private HashMap<String, String> vipStatus = new HashMap<String, String>();
+	private HashMap<String, Date> vipLastSeen = new HashMap<String, Date>();
 	
     /**
      * Initial status given to every VIP parsed from the list.
@@ -98,6 +113,9 @@
 		
 		
 		this.logging = Boolean.parseBoolean(out.getLocalSettingDefault(this.getName(), "Debug", "true"));
+		// Read before the list is parsed, because parsing ends by writing the page.
+		this.outputFile = out.getLocalSettingDefault(this.getName(), "Output file",
+				System.getProperty("user.dir") + "/whosonline.html").trim();
 		// An empty old list means nothing is deleted from the table on this first load.
 		this.parseVIPList(out.getLocalSettingDefault(this.getName(), "VIP list",
 				"http://viplist.example/vip.php"),new ArrayList<VIP>());
@@ -315,11 +333,14 @@
 
 			// setStatus trims the text and capitalises its first letter; because the text is not
 			// "Offline", lastOnline is set to now.
-			tmpVIP.setStatus(statstring
-					.split("Throne")[1],true);
+			String found = statstring.split("Throne")[1];
+			tmpVIP.setStatus(found,true);
+			recordStatus(tmpVIP, found, true);
 			// DB stays null when the database could not be reached at activation.
 			if (DB != null)
 				DB.updateStatus(tmpVIP);
+			// The page is rewritten after every reply so it always matches the last answer.
+			writeStatusPage();
 		}
 	}
 
@@ -339,8 +360,10 @@
 		// "Offline" matches the value that VIP.setStatus checks, so lastOnline keeps the time the
 		// VIP was last seen.
 		tmpVIP.setStatus("Offline",false);
+		recordStatus(tmpVIP, "Offline", false);
 		if (DB != null)
 			DB.updateStatus(tmpVIP);
+		writeStatusPage();
 	}
 
 	public void doTrigger(String user, String command) {
@@ -407,6 +430,11 @@
 	private void parseVIPList(String url,ArrayList<VIP> oldvips) {
 		Scanner scan = null;
 		ArrayList<VIP> VIPs = new ArrayList<VIP>();
+		// Built alongside VIPs and swapped in with it, so an early return leaves them all as they
+		// were.
+		HashMap<String, String> ranks = new HashMap<String, String>();
+		HashMap<String, String> statuses = new HashMap<String, String>();
+		HashMap<String, Date> lastSeen = new HashMap<String, Date>();
 			//try and do it just as a file, not as a url
 
 		if (!url.toLowerCase().startsWith("http")) {
@@ -445,6 +473,8 @@
 				String vipBAccount = pieces[1].trim();
 				VIP thisVIP = new VIP(vipName, vipRank, unchecked, vipBAccount,false);
 				VIPs.add(thisVIP);
+				ranks.put(vipName.toLowerCase(), vipRank);
+				statuses.put(vipName.toLowerCase(), unchecked);
 				//db add each new vip as we see it
 				if (DB != null)
 					DB.addVIP(thisVIP);
@@ -463,7 +493,94 @@
 		}
 		// The list is swapped in only at the end, and checkIndex is not reset; a shorter list is
 		// handled by the wrap in Callback.run.
+		// Last online times survive a reload for VIPs that are still listed.
+		for (String key : ranks.keySet()) {
+			if (vipLastSeen.containsKey(key))
+				lastSeen.put(key, vipLastSeen.get(key));
+		}
+		vipRanks = ranks;
+		vipStatus = statuses;
+		vipLastSeen = lastSeen;
 		VIPlist = VIPs;
+		writeStatusPage();
+	}
+
+	/**
+	 * Remembers the status shown on the page, trimmed and with its first letter capitalised as
+	 * setStatus does. An online status also stamps the last online time.
+	 */
+	private void recordStatus(VIP vip, String status, boolean online) {
+		String key = vip.getName().toLowerCase();
+		String shown = status.trim();
+		if (shown.length() > 0)
+			shown = Character.toUpperCase(shown.charAt(0)) + shown.substring(1);
+		vipStatus.put(key, shown);
+		if (online)
+			vipLastSeen.put(key, new Date());
+	}
+
+	/**
+	 * Writes every VIP, in list order, to the "Output file" as an html table. An empty setting
+	 * writes nothing, and a failed write only prints a message.
+	 */
+	private void writeStatusPage() {
+		if (outputFile == null || outputFile.length() == 0)
+			return;
+		PrintWriter page = null;
+		try {
+			page = new PrintWriter(new FileWriter(outputFile));
+			page.println("<html>");
+			page.println("<head><title>VIP status</title></head>");
+			page.println("<body>");
+			page.println("<table border=\"1\">");
+			page.println("<tr><th>Name</th><th>Rank</th><th>Status</th><th>Last online</th></tr>");
+			for (VIP vip : VIPlist) {
+				String key = vip.getName().toLowerCase();
+				String rank = vipRanks.get(key);
+				String status = vipStatus.get(key);
+				Date seen = vipLastSeen.get(key);
+				page.println("<tr><td>" + escapeHtml(vip.getName()) + "</td><td>"
+						+ escapeHtml(rank == null ? "" : rank) + "</td><td>"
+						+ escapeHtml(status == null ? unchecked : status) + "</td><td>"
+						+ (seen == null ? "Not seen yet" : escapeHtml(seen.toString()))
+						+ "</td></tr>");
+			}
+			page.println("</table>");
+			page.println("<p>Last updated " + escapeHtml(new Date().toString()) + "</p>");
+			page.println("</body>");
+			page.println("</html>");
+		} catch (IOException e) {
+			System.out.println("Err writing the status page to " + outputFile);
+			if (this.logging)
+				e.printStackTrace();
+		} finally {
+			if (page != null)
+				page.close();
+		}
+	}
+
+	// names and statuses come from the list and the server, so they are escaped to show as written
+	private String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void emote(String user, String statstring, int ping, int flags)
